Blurring is slower than it needs to be, and it runs on every blurred image in match lists, notification screens and the detail and picture-in-picture screens. Often it runs on the main thread. The moving-average pass already costs the same per pixel whatever the radius, but that fixed cost is high. For every pixel, each pass still divides all four channel sums and works out the array position through a helper that re-tests the pass direction. The output has to stay exactly the same, pixel for pixel, while that per-pixel work gets cheaper.

The blur shrinks the bitmap, copies it into an int array, and then runs six passes of boxBlur: three horizontal and three vertical, alternating between pixels and buffer. Each pass visits every pixel of the scaled image once in its sliding loop, so the body of that loop is the hot path. At the default radius, a 1000 by 600 source becomes 400 by 240. That is 96000 pixels per pass, or 576000 executions of the loop body for a single call to into.

Inside that body, the current code does four integer divisions to write the output pixel: a / window, red / window, g / window and b / window. It also makes three calls to index, one for the write, one for cOut and one for cIn. Each of those calls tests horizontal again and does a multiply with line or pos. The direction cannot change within a pass, and the offset of a line's first pixel cannot change within a line, yet both are recomputed for every pixel. Integer division is the most expensive arithmetic in that body, and there are four of them per pixel per pass.

The divisions can go, because the divisor never varies and the dividend has a known range. Every channel sum is exactly the sum of window channel values, each between 0 and 255. That holds for the seeding loop and stays true after each slide, since the loop subtracts one value it earlier added and adds one new value. So each sum lies in 0 to 255 * window, and a table holding i / window for every i in that range gives the same quotient by a single array read. I build the table once per blur call, since r is fixed there, and pass it to all six boxBlur calls. The sums cannot go negative and cannot reach 256 * window, so a table of length 256 * window never reads out of bounds.

I also considered replacing each division with a multiply by a fixed-point reciprocal and a shift. That only gives the same result as truncating division if the reciprocal and shift are chosen carefully for the full range of sums. Getting that wrong would change pixels by one here and there. The table is exact by construction, which matters because the output must not change.

The indexing cost goes away by computing the step once per pass: 1 for horizontal, w for vertical. The offset of a line's first pixel is computed once per line: line * w for rows, line for columns. The write position then simply advances by step each iteration. The two reads become first + clamp(...) * step. That is the same address index produced: for horizontal, line * w + pos; for vertical, pos * w + line. The comment that explained the stepping moves from index into boxBlur. Nothing calls index any more, and it is private, so I replace it with the small function that fills the division table. The window local in boxBlur is no longer used and goes too.

I keep clamp in the sliding reads. Splitting the loop into three edge and middle segments would avoid the comparisons, but it triples the loop bodies. Each segment then needs its own limits, and those need extra care when the window is wider than the line, for example a one-pixel-wide image. The comparisons are cheap next to the divisions, and keeping clamp keeps edge behaviour obviously identical.

A worked example: at the default radius 10, r is Math.round(10 * 0.4) = 4 and window is 9, so the table has 256 * 9 = 2304 entries. A fully opaque white area has an alpha sum of 9 * 255 = 2295. The current code computes 2295 / 9 = 255, and the table's entry 2295 is also 255, so (255 << 24) comes out the same negative int as before. A red sum of 100 gives 100 / 9 = 11 in both. On the smallest case, r = 1, window 3, a one-pixel line clamps every read to position 0. The sums are three times that pixel, and the table returns the pixel's own channels, just as the division did.

The cost of the table grows with the window: 256 ints per pixel of window width. At the default it is about 9 KB, tiny next to the two 96000-int arrays. For an extreme radius the table grows linearly. A radius of 250 gives r = 100 and about 51000 entries, still smaller than the pixel arrays of a typical blur. Callers probably pass radii in the usual single or low double digits, and the table is built once per call, not once per pass. For small images with a large radius, building it could take a noticeable part of the work. I accept that, because a large radius on a 40 percent image is rare.

Nothing public changes. create, from, setRadius, setAsync and into keep their signatures and behaviour. Only the private boxBlur gains a parameter. The async path and the handler posting are untouched. The comment in blur about the window being at least 3 pixels wide stays true, since r is still clamped to at least 1.

A test should compare the new blur against the current division-based one on a few bitmaps and require every ARGB int to be identical. It should cover odd sizes such as 1 by 1 and 1 by N, a non-square image where rows and columns differ in length, fully transparent and fully opaque white regions to reach the table's ends, and a radius whose scaled window is wider than the image.

@@ -83,40 +83,49 @@
         int r = Math.max(1, Math.round(radius * SCALE));
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
+        // Every channel sum a pass can hold lies in 0..255 * window, so the quotients are looked
+        // up instead of divided. The table depends only on r and serves all six passes.
+        int[] divide = divisionTable(2 * r + 1);
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < PASSES; i++) {
             // Each pass writes into the other array, so after the vertical pass the result is back
             // in pixels, ready for setPixels.
-            boxBlur(pixels, buffer, w, h, r, true);
-            boxBlur(buffer, pixels, w, h, r, false);
+            boxBlur(pixels, buffer, w, h, r, divide, true);
+            boxBlur(buffer, pixels, w, h, r, divide, false);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /** One pass of a moving-average blur along rows (horizontal) or columns, edges clamped. */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, int[] divide,
+            boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        int window = 2 * r + 1;
+        // Rows are contiguous in the array, so a horizontal pass steps by 1 and a vertical pass
+        // steps by w. The step is fixed per pass and the first index per line, so the loops
+        // below only add and multiply by the step.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int first = line * lineStep;
             int a = 0, red = 0, g = 0, b = 0;
             for (int k = -r; k <= r; k++) {
                 // Seeds the sums with the window around position 0. Positions before the edge
                 // reuse the first pixel of the line.
-                int c = in[index(line, clamp(k, length), w, horizontal)];
+                int c = in[first + clamp(k, length) * step];
                 a += c >>> 24;
                 red += (c >> 16) & 0xff;
                 g += (c >> 8) & 0xff;
                 b += c & 0xff;
             }
-            for (int pos = 0; pos < length; pos++) {
-                out[index(line, pos, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+            int o = first;
+            for (int pos = 0; pos < length; pos++, o += step) {
+                out[o] = (divide[a] << 24) | (divide[red] << 16) | (divide[g] << 8) | divide[b];
                 // Slides the window one step by dropping the pixel at pos - r and adding the one
                 // at pos + r + 1, both clamped to the line.
-                int cOut = in[index(line, clamp(pos - r, length), w, horizontal)];
-                int cIn = in[index(line, clamp(pos + r + 1, length), w, horizontal)];
+                int cOut = in[first + clamp(pos - r, length) * step];
+                int cIn = in[first + clamp(pos + r + 1, length) * step];
                 a += (cIn >>> 24) - (cOut >>> 24);
                 red += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
                 g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
@@ -129,9 +138,13 @@
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
 
-    private static int index(int line, int pos, int w, boolean horizontal) {
-        // Rows are contiguous in the array, so a horizontal pass steps by 1 and a vertical pass
-        // steps by w.
-        return horizontal ? line * w + pos : pos * w + line;
+    private static int[] divisionTable(int window) {
+        // Entry i holds i / window for every channel sum i from 0 up to 255 * window, the largest
+        // sum a window of 8-bit values can reach.
+        int[] table = new int[256 * window];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i / window;
+        }
+        return table;
     }
 }
